When a token refresh fails on a network or server error, the access token provider gives up after one try and returns null, so the request goes out without authorization. A brief connection drop is enough to turn a valid session into a rejected call. We want such passing errors to be tried again a few times, with short pauses, before they count as failures. Timeouts, illegal-state errors and errors that force a logout should be handled at once, as today. It is fine that a lasting outage takes a couple of seconds longer to yield null, and that failures which recover are logged but not recorded to analytics.

Today getAccessToken makes exactly one call to authService.retrieveFreshAccessToken, and whatever that call throws decides the outcome. An AuthorizationException that does not force a logout ends in null, and the comment at that point says what null means: the caller sends the request without authorization. That is reasonable when the token service is really out of reach. It is a poor answer to a connection that drops for a moment, because a second request shortly afterwards could well succeed. The cause is simply that nothing distinguishes an error that may pass by itself from one that will not.

I want the repeated tries to sit underneath the existing error handling, not inside it. If the retrying lives in its own suspending function that either returns a token or throws, getAccessToken keeps its catch clauses and still makes the final decision. The alternative is to retry in the branch that returns null, but a second refresh made from inside a catch clause is not covered by its sibling clauses, so a timeout on that try would escape instead of giving null. Looping around the whole body would avoid that, but it would also run the analytics recording on every pass.

What counts as passing needs to be narrow. AppAuth has general errors for exactly the two cases I care about, NETWORK_ERROR and SERVER_ERROR, and its exceptions compare equal when type and code match, so a thrown instance carrying its own cause still matches the constant. Retrying everything that does not force a logout would be shorter, but it would also repeat errors that a pause cannot cure. I also require that shouldForceLogout is false. That property probably never holds for these two errors, but its rules live elsewhere, and if it does hold, reauthentication should start without delay.

Take a refresh that fails once with NETWORK_ERROR and would then return "abc". At present the first failure settles it and the result is null. With the retries, the provider logs a warning, waits 500 milliseconds, asks again and returns "abc". If the network error persists, the present code makes one call and returns null, given that the error does not force a logout. The new code makes three calls, with pauses of 500 and 1500 milliseconds between them, and the third error then reaches the same branch and gives the same null.

The price is that a device which is offline waits two seconds longer, plus the time of the extra calls, before the request goes on. The caller is probably a network interceptor that blocks a thread meanwhile, so I keep the list of pauses short and fixed. A timeout is deliberately not retried, since that try has already used up its allowance. The retry function catches only AuthorizationException, so a TimeoutCancellationException from any try goes straight to the clause that logs it and returns null. The same holds if a time limit set further out expires during a pause, because the pause is suspending and runs inside the same try expression.

Recording shifts slightly. The recordException call stays in the outer handler, so it sees only the error that is left at the end. One failing call therefore still yields at most one record, and a failure that recovers yields none. I think that is the more useful signal, and each retried failure still leaves a warning in the log with its tag and attempt number. The descriptions of the error handling have to say that network and server errors arrive there only after the retries.

Tests should use virtual time and a stand-in for AuthService. They should pin down that one network error followed by a token returns the token after 500 milliseconds with nothing recorded, and that three network errors give null after exactly three calls. SERVER_ERROR deserves the same check. An error that forces a logout, and a timeout, should each lead to a single call and no pause.

@@ -1,7 +1,9 @@
 /*
  * Gets an access token by asking AuthService for a fresh one, and turns failures into either a
- * null result or a reauthentication attempt. Timeouts and illegal-state errors are logged and give
- * null. Authorization errors may be recorded to analytics first. They then give null, or, when the
+ * null result or a reauthentication attempt. A refresh that fails on a network or server error is
+ * tried again after a short pause, up to a fixed number of times, before it counts as a failure.
+ * Timeouts and illegal-state errors are not retried: they are logged and give null. Authorization
+ * errors that remain may be recorded to analytics first. They then give null, or, when the
  * error calls for logout, whatever AuthServiceAuthenticator.attemptReauthentication returns.
  */
 package nz.co.fenrevel.wrapper.network.okhttp.auth.token
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import net.openid.appauth.AuthorizationException
 import nz.co.fenrevel.wrapper.log
 import nz.co.fenrevel.wrapper.auth.AuthService
@@ -24,7 +27,7 @@
 
     @Suppress("MaxLineLength")
     override suspend fun getAccessToken(tag: String): String? = try {
-        authService.retrieveFreshAccessToken()
+        retrieveTokenWithRetries(tag)
     } catch (exception: TimeoutCancellationException) {
         log(Log.ERROR, TAG, "[$tag] ${exception.message}")
         null
@@ -36,8 +39,8 @@
             authService.analytics.recordException(TokenRefreshException(error))
         }
 
-        // Errors that do not force logout return null, so the caller sends the request without
-        // authorization.
+        // Network and server errors get here only after the retries have failed too. Errors that do
+        // not force logout return null, so the caller sends the request without authorization.
         if (!error.shouldForceLogout) {
             log(
                 Log.WARN, TAG,
@@ -57,7 +60,36 @@
         }
     }
 
+    /*
+     * Asks AuthService for a fresh token, pausing and asking again while the refresh fails on an
+     * error that may pass by itself. Any other error, and the error of the last try, is thrown.
+     */
+    private suspend fun retrieveTokenWithRetries(tag: String): String? {
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return authService.retrieveFreshAccessToken()
+            } catch (error: AuthorizationException) {
+                if (!error.isTransient) throw error
+                log(
+                    Log.WARN, TAG,
+                    "[$tag] Token refresh attempt ${index + 1} failed: ${error.message}. Retrying in $delayMs ms."
+                )
+                delay(delayMs)
+            }
+        }
+        return authService.retrieveFreshAccessToken()
+    }
+
+    // AuthorizationException compares by type and code, so the cause of the error does not matter.
+    private val AuthorizationException.isTransient: Boolean
+        get() = !shouldForceLogout &&
+            (this == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+                this == AuthorizationException.GeneralErrors.SERVER_ERROR)
+
     companion object {
         private const val TAG = "AccessTokenProvider"
+
+        // One pause before each retry, so the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = listOf(500L, 1_500L)
     }
 }
